There is no simple way to ask which enabled alarm will ring next. The stored alarms come back sorted by time of day, so the first one can already be past today, while a later one is still due this evening. Any screen or widget that wants to show the upcoming alarm has to redo the next-time logic itself. I want one call that returns the enabled alarm ringing soonest after a given time, or nothing when no alarm is enabled. Java callers should be able to reach it through Alarm.Companion as well.

Alarm can already list stored alarms through getAlarms, which orders rows by "hour, minutes, _id". It can also work out a single alarm's next ring time with getNextAlarmTime(now). Nothing joins the two. The list order is time of day, not time until ringing, so its first element is often the wrong answer to "what rings next". The program already queries enabled alarms with "enabled=?" and "1" when it schedules instances. A caller that wants the upcoming alarm would have to repeat that query and then compare getNextAlarmTime results itself.

Here is an example. Now is 08:15 on a Monday. Alarm id 1 is set to 07:30 and alarm id 2 to 22:00. Neither repeats and both are enabled. getAlarms returns [1, 2] because 07:30 sorts first. Taking the head of the list would report alarm 1, but getNextAlarmTime for it gives 07:30 on Tuesday, while alarm 2 gives 22:00 on Monday. The new static getNextAlarm(resolver, now) loops over the enabled alarms and keeps whichever Calendar is strictly before the current pick, so it returns alarm 2. With no enabled alarms the loop never runs and the result is null, which matches how getAlarm and getAlarmByLabel report "not found".

I compute the minimum in Java instead of changing the query's sort order. The next ring time depends on now and on the repeat days, which getNextAlarmTime already handles through Weekdays.getDistanceToNextDay. An SQL ordering could not express that without duplicating the logic. Reusing getNextAlarmTime keeps a single definition of "next". It also leaves the caller's Calendar alone, since that method works on a copy.

Ties need a rule. Two alarms can only reach the same instant when they share hour and minutes. Because the pick changes only on a strictly earlier time, the first row wins, and the query order puts the lower _id first, so the result is deterministic. A snoozed alarm is judged by its own hour and minutes, not by the snoozed instance time. This method only knows the alarm row's instanceState and not the instance's time, so I say so in the Javadoc rather than guess. Some callers go through Alarm.Companion, so the Companion gets a matching forwarder next to getAlarmByLabel. Nothing existing changes signature or behaviour.

A test should pin down the Monday example above, where the result is id 2 and not id 1. It should also cover an empty or all-disabled table, which must give null, and two enabled alarms at the same hour and minute, where the lower id must win. A repeating alarm whose next day is further out than a one-shot alarm would also show that the repeat days are taken into account.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * The enabled alarm whose getNextAlarmTime(now) comes first, or null when no alarm is enabled.
+     * Alarms due at the same moment keep the query order, which puts the lower id first. A snoozed
+     * alarm is judged by its own hour and minutes, not by its instance's snoozed time.
+     */
+    public static Alarm getNextAlarm(ContentResolver resolver, Calendar now) {
+        Alarm soonest = null;
+        Calendar soonestTime = null;
+        for (Alarm alarm : getAlarms(resolver, "enabled=?", "1")) {
+            Calendar time = alarm.getNextAlarmTime(now);
+            // Only a strictly earlier time replaces the current pick, so ties keep the first row.
+            if (soonestTime == null || time.before(soonestTime)) {
+                soonest = alarm;
+                soonestTime = time;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * Whether a one-shot alarm rings tomorrow: its time of day is not after now's. A snoozed alarm
      * (instance state 4) still rings today.
      */
@@ -291,6 +310,10 @@
 
         public Alarm getAlarmByLabel(ContentResolver resolver, String label) {
             return Alarm.getAlarmByLabel(resolver, label);
+        }
+
+        public Alarm getNextAlarm(ContentResolver resolver, Calendar now) {
+            return Alarm.getNextAlarm(resolver, now);
         }
 
         public boolean isTomorrow(Alarm alarm, Calendar now) {
